On the course creation screen, pressing back, either the system key or the back button on the entry panel, closes the screen at once. Whatever the teacher has typed, the course name and any class names, is thrown away without a word. A single accidental tap loses all of it.

While nothing has been saved yet and some real input has been entered, leaving should first ask the teacher to confirm. An empty form, or a course that has already been saved, should still close straight away. After confirming, the caller should get the same result as today.

Right now onBackPressed does only two things. It calls setResult(RESULT_OK, new Intent()) and then super.onBackPressed(). The fl_back button in onClickEvent just forwards to onBackPressed, so it behaves the same way. The entry panel holds the course name, which the text watcher keeps trimmed in courseName, and the class entries in classNameList. None of that is kept anywhere until tv_complete runs courseSave and afterCourseSave reports success. So one stray back press on a half-filled form discards everything, and nothing warns the teacher.

I want a confirmation step only where it protects something. The obvious test for "something to lose" comes from the fields the file already has. courseBean stays null until a successful save. Once it is set, the input has been stored and the success panel is showing, so back should leave without asking. Before that, the input counts as worth keeping if courseName is non-empty or if any TeacherCreateClassBean has a class name that is more than whitespace. courseName is already trimmed by the watcher, so TextUtils.isEmpty is enough for it. Class names are not trimmed here, so I check both that the name is not empty and that its trimmed length is above zero. This means a single blank row, which initData always adds, does not by itself count as input.

I considered keying the check on cl_publish_view being visible instead of on courseBean. The visibility flips in the same branch of afterCourseSave that sets courseBean, so the two agree today. courseBean is the clearer signal of "saved", and it does not tie the rule to layout state.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I avoid the appcompat builder because I cannot be sure the activity's theme is an AppCompat one, and the platform dialog works either way. The message, "课程尚未保存，确定要退出吗？", and the buttons "取消" and "退出" follow the Chinese wording of the file's existing toasts. Cancel just dismisses. Confirm goes on to leave exactly as back does today.

To keep the result identical for the caller, I move the setResult and super.onBackPressed pair into a private helper. Both the no-input path and the dialog's positive button call it. Calling super.onBackPressed from a private instance method is legal Java and bypasses my own override, so confirming cannot show the dialog again. The comment about setting the result before super moves with the code and stays true. CourseTeacherFragment starts this screen through call with CREATE_COURSE_REQUEST_CODE and still receives RESULT_OK with an empty intent in every path that finishes.

Two lifecycle details need care. First, a second back press while the dialog is open would stack another dialog. So I keep the dialog in a field and return early if it is already showing. A platform dialog normally consumes back presses itself, but fl_back could in principle be tapped through, and the check is cheap. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an onDestroy override that dismisses a showing dialog before calling super. Calling super keeps whatever teardown the base activity does, presumably detaching the presenter.

tv_back_to_homepage is only reachable on the success panel. By then courseBean is set, so it still leaves immediately, same as today. The header comment says back navigation reports RESULT_OK to the caller. It needs one more clause saying that unsaved input is confirmed first, otherwise it becomes incomplete.

Some examples. Today, typing "高等数学" into the course name and pressing back closes the screen and returns RESULT_OK. With the change, courseName is "高等数学", courseBean is null, and the dialog appears. Choosing "取消" keeps the form as it was. Choosing "退出" returns RESULT_OK as before. With the course name holding only "   " and the single default class row left empty, courseName trims to "" and the row's name is empty. hasUnsavedInput is false and the screen closes at once, matching current behaviour. After a successful save, courseBean is non-null, so back goes straight out whatever the text fields still hold.

A test should pin down six cases. An untouched form exits immediately with RESULT_OK. A filled course name or a class row with real text shows the dialog and does not finish. Confirming finishes with RESULT_OK and an empty intent, while cancelling leaves the activity running. After afterCourseSave(true, …) back exits without a dialog. A class row containing only spaces should not trigger the prompt. Repeated back presses should leave only one dialog showing.

@@ -4,11 +4,14 @@
  * visible until afterCourseSave reports success, then it is hidden and the success panel lists the
  * returned classes. Tapping a created class opens the class detail screen. When that screen
  * returns a new class name, the stored course data and the one affected row are updated in place.
- * Back navigation, from the system or from either back button, reports RESULT_OK to the caller.
+ * Back navigation, from the system or from either back button, reports RESULT_OK to the caller;
+ * while no course has been saved and some input has been entered, the teacher confirms first.
  */
 package com.evdatec.eduaiclass.ui.activity.teachercourse;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -91,6 +94,11 @@
     private PublishSuccessClassAdapter publishSuccessClassAdapter;
     //课程完成后选中的班级的位置
     private int selectClassPosition;
+    /**
+     * Confirmation shown when the teacher leaves the entry panel with unsaved input; kept so a
+     * second back press does not stack another dialog and so it can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
 
 
@@ -191,10 +199,57 @@
 
     @Override
     public void onBackPressed() {
+        // While the entry panel still holds unsaved input, ask before throwing it away; once a
+        // course has been saved, or nothing has been entered, leave straight away.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveWithResult();
+    }
+
+    private void leaveWithResult() {
         // Set before super so the result is in place when the activity finishes; it is RESULT_OK
         // with an empty intent whether or not a course was saved.
         setResult(RESULT_OK,new Intent());
         super.onBackPressed();
+    }
+
+    /**
+     * True while no course has been saved yet and either the course name or any class entry
+     * holds more than whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        if (courseBean != null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(courseName)) {
+            return true;
+        }
+        for (TeacherCreateClassBean bean : classNameList) {
+            String className = bean.getClassName();
+            if (!TextUtils.isEmpty(className) && className.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("课程尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveWithResult();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -277,4 +332,12 @@
             publishSuccessClassAdapter.refreshOneDataChange(virtualClassVOS,selectClassPosition);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
